When player-remains.json exists but cannot be parsed, for example after a typo while editing it by hand, the mod quietly falls back to defaults and leaves the file alone. The next time the settings are saved from the config screen, that file is overwritten with defaults and the user's edits are gone for good. A file that fails to parse should be kept as a copy beside the config. Its content then survives the next save and can be fixed and restored. Startup behaviour must stay the same: defaults in memory, and the original file not rewritten.

Today load reads the file with Files.readString and hands the text to GSON.fromJson. Any failure lands in a single catch of IOException | RuntimeException, which returns a fresh PlayerRemainsConfig and writes nothing. The header comment states this: a read or parse failure returns defaults and saves nothing. On its own that is careful. But the config screen builds a draft, sanitizes it, calls draft.save() and installs a copy as PlayerRemains.CONFIG. So as soon as someone opens the screen and confirms, the broken file is replaced. The user's hand edits are lost in a way that is easy to miss, because nothing ever said the file was rejected.

A parse failure is a different kind of problem from an I/O failure. When Gson rejects the text, the file was readable and the user's content is right there. When the read itself fails, there is usually nothing sensible to copy, because the same permission or disk problem would probably stop the copy too. So I want to single out the parse case. Gson reports it as JsonParseException, and JsonSyntaxException is a subclass of it. Both extend RuntimeException. A separate catch of JsonParseException placed before the existing multi-catch is legal and catches exactly that case. Everything else keeps going through the old path unchanged.

I considered other ways. I could rename or move the broken file out of the way, but then the next load would find no file and write defaults at startup. That breaks the promise that a failed load saves nothing. I could also write defaults over the broken file immediately, which is the exact loss I want to avoid. Copying keeps both properties. The original file stays untouched, load still returns defaults and saves nothing, and a copy named player-remains.json.broken is left next to it. I build its path with path.resolveSibling from the config path itself, so it always sits in the same directory without asking FabricLoader a second time.

For the copy I use Files.copy with StandardCopyOption.REPLACE_EXISTING. If an older copy is there, the newest broken content wins, and that is what the user most recently tried to write. Restarting twice with the same broken file just rewrites an identical copy. The copy runs inside a catch block, so it must not throw out of load. The helper therefore swallows IOException | RuntimeException, matching how load already treats failures, and a failed copy only means no backup exists.

Here are a few concrete inputs. A file containing { "ownerOnly": true with no closing brace makes fromJson throw a JsonSyntaxException. Today load returns defaults (ownerOnly true, ownerProtectionSeconds 60, remainsSeparationDistance 0.8) and the text sits in the file only until the next save. With the change the return value is identical, and player-remains.json.broken holds that same text byte for byte. A file whose top level is [] also fails, because Gson expects an object, so it gets a copy too. A value such as "ownerProtectionSeconds": 70.5 cannot become an int. Gson reports that as a syntax exception too, so it is copied and not silently lost.

Some cases stay exactly as they are. An empty or whitespace-only file makes fromJson return null. The code already treats that like a missing file: it sanitizes defaults and saves them, with no copy, because there was nothing worth keeping. A file that parses but has out-of-range values, like ownerProtectionSeconds 999999999, is not an error. sanitize clamps it to 168 * 60 * 60 and load writes it back, as before. A file that is not valid UTF-8 fails inside Files.readString with an IOException. It stays a read failure and gets no copy. That is a deliberate line between read failures and parse failures.

Callers see nothing new. The existing load test that compares against the default JSON still gets the same result. The config screen's save flow is untouched, and no field or stored format changes. The header comment needs updating, because "a read or parse failure returns defaults and saves nothing" should now mention the copy. The two new imports, JsonParseException and StandardCopyOption, come from Gson and the standard library, which the file already uses.

A test should write a broken JSON string into the config directory and call load. It should then assert that the result serializes to the defaults and that the original file still holds the broken text. It should also assert that player-remains.json.broken exists with the same content. A second case should check that an empty file produces no copy and is replaced by defaults on disk.

@@ -2,18 +2,22 @@
  * Holds the mod's settings as public fields that Gson maps to and from player-remains.json in
  * Fabric's config directory. load reads the file if it exists and otherwise starts from defaults;
  * it then sanitizes the values and writes them back, so a missing or incomplete file is completed
- * on disk. A read or parse failure returns defaults and saves nothing. save sanitizes before
- * writing, so out-of-range values never reach the file. copy returns an independent snapshot with
- * every field duplicated.
+ * on disk. A read or parse failure returns defaults and saves nothing. When the file was read but
+ * Gson cannot parse it, a copy is first kept beside it as player-remains.json.broken, replacing any
+ * earlier copy, so the hand-written content survives a later save over the original. save
+ * sanitizes before writing, so out-of-range values never reach the file. copy returns an
+ * independent snapshot with every field duplicated.
  */
 package com.fenvitra.playerremains.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -55,8 +59,25 @@
             config.sanitize();
             config.save();
             return config;
+        } catch (JsonParseException unreadable) {
+            // The file was read but is not a valid config. It is left as it is, and a copy is kept
+            // so that saving from the config screen does not erase the user's edits.
+            keepBrokenCopy(path);
+            return new PlayerRemainsConfig();
         } catch (IOException | RuntimeException ignored) {
             return new PlayerRemainsConfig();
+        }
+    }
+
+    /**
+     * Copies a config file that could not be parsed to a sibling with a ".broken" suffix, replacing
+     * any earlier copy. A failed copy is ignored, so load still returns defaults either way.
+     */
+    private static void keepBrokenCopy(Path path) {
+        try {
+            Path broken = path.resolveSibling(path.getFileName() + ".broken");
+            Files.copy(path, broken, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException ignored) {
         }
     }
 
